The one-time retry of a sync run, taken when the server reports changes but the computed change set has nothing to insert or update, is controlled by a single flag shared by every folder this object syncs. Folders run on their own schedulers, so one folder's retry can use up the retry of another folder syncing at the same time. A preSync for one folder can also re-arm a retry that another folder is still in the middle of. Each folder should get its own single retry per sync cycle, independent of other folders.

Today the retry decision hangs on one boolean, retrySync. preSync sets it to true whatever folder it is called for. handleSyncResponse sets it to false just before calling syncFolderInternal again, and shouldRetrySync reads it as the last of its conditions. The comment on the field already admits that this is one flag for all folders, not one per folder.

This matters because of how sync dispatches work. Each folder id gets its own relay, and that relay is observed on a scheduler from newSingleThreadExecutorScheduler. So runs of the same folder are serial, but runs of different folders can overlap. Nothing in the flag accounts for that overlap.

Take two folders, ids 7 and 9, synced at about the same time. Folder 7's response is modified, but its change set has no inserts and no updates. Under the present code retrySync becomes false and folder 7's nested run starts. If folder 9 then gets the same kind of empty change set, shouldRetrySync returns false for it, because folder 7 has already spent the only retry. Folder 9 never gets the full re-run the retry exists for.

The opposite also happens. Suppose preSync is called for folder 9 while folder 7's nested run is still going. retrySync flips back to true. If that nested run again sees an empty change set, it retries a second time and recurses one level deeper. The comment in handleSyncResponse promises this cannot happen. A third folder's preSync at the wrong moment allows a third level, so the depth is bounded only by timing.

What I want is a retry state kept per folder. preSync(account, folder) already receives the folder, so it can re-arm just that one. shouldRetrySync receives the MailFolder, whose getId() is the same folder id syncFolderInternal is called with. The keying is therefore already available at both points.

I choose to record folders whose retry has been used, rather than folders whose retry is armed. The field starts out as true today, so a folder synced before any preSync call may still retry once. With a set of used retries, an absent folder id means armed, and that default carries over exactly. With a set of armed folders, every folder would start disarmed until its first preSync, which would change behaviour for callers that do not call preSync.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap, matching the two maps the class already keeps. I avoid ConcurrentHashMap.newKeySet because the standard newSetFromMap works without any newer API level. This needs one new import of java.util.Collections; Set and ConcurrentHashMap are already imported.

Claiming the retry becomes a call to add on that set, placed last in the condition chain of shouldRetrySync. Short-circuiting means the id is recorded only when the folder is non-empty and there are no inserts and no updates. A non-retry decision therefore never consumes the retry. add is atomic and returns true only to the caller that inserted the id. So even a loadMore running on the caller's thread, alongside a relay run of the same folder, cannot make both of them retry. The assignment retrySync = false in handleSyncResponse disappears, because claiming and marking are now one step that happens before the nested syncFolderInternal call. The nested run's own shouldRetrySync then finds the id present and declines, so recursion stays one level deep.

preSync removes the folder's id from the set. There is one edge case: the backing ConcurrentHashMap rejects a null key, and Folder.getFolderId() returns a Long. sync already uses that id as a processorMap key, so ids are probably never null for synced folders. preSync could still be handed some folder without one, and throwing from a method that must always return true would be a regression. So I skip the removal when the id is null and still return true.

Back to the example under the new lines. Folder 7's empty change set claims the id 7, and its nested run sees 7 present and does not recurse. Folder 9's empty change set claims the id 9 and gets its own re-run. A preSync for folder 9 during folder 7's nested run removes only 9, so folder 7 keeps its claim. Only a preSync for folder 7 itself re-arms it.

loadMore also goes through handleSyncResponse. Today a loadMore can take the shared retry and trigger a full syncFolderInternal. It keeps doing so, but now it spends only its own folder's retry. I leave that as it is, since changing when loadMore may retry is a separate question.

Callers see one change: preSync for one folder no longer re-arms the retry of any other folder. The log message, the conditions on the change set, and the fact that preSync always returns true all stay as they are. The class header comment calls retrySync shared state, and the comment on the retry block says the flag is cleared first. Both have to be reworded, along with the syncFolderInternal javadoc that speaks of "the one retry".

Old ids are never pruned from the set, but it grows only with the number of folders ever synced, like currentNumberOfMailsMap. I see no need to clean it when a folder vanishes.

A test should pin down several behaviours. Two folders with empty change sets each trigger exactly one nested run. A preSync for one folder after its retry does not let another folder retry again. A folder synced with no preSync at all still retries once. A second empty change set for the same folder does not retry until preSync is called for that folder. A modified response with inserts does not consume the retry, so a later empty response of the same folder can still use it.

@@ -5,8 +5,9 @@
  * first-page download and an incremental download after the stored sync point, persists the
  * headers, fetches mails found missing by a search, and moves the sync point back in time. It then
  * downloads text bodies and may show a notification. processorMap, currentNumberOfMailsMap and the
- * retrySync flag are instance state shared by every folder this object syncs. Failures go to the
- * exception handler and, unless the underlying cause is an IOException, to the tracker.
+ * record of used retries are instance state of this object, each keyed by folder id, so one folder's
+ * retry never affects another folder. Failures go to the exception handler and, unless the
+ * underlying cause is an IOException, to the tracker.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,10 +93,12 @@
      */
     static final int MAXIMUM_NUMBER_OF_MAILS_TO_KEEP_SYNCED = 500;
     /**
-     * Arms one recursive retry in handleSyncResponse. preSync sets it, the retry clears it, and it
-     * is one field shared by all folders, not one per folder.
-     */
-    private boolean retrySync = true;
+     * Ids of folders whose one recursive retry in handleSyncResponse has already been used since
+     * their last preSync. A folder that is absent has its retry armed, so a folder synced before
+     * any preSync may still retry once. preSync removes only its own folder, so a retry or a preSync
+     * of one folder never disarms or re-arms any other folder.
+     */
+    private final Set<Long> retriedFolderIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * One relay per folder id; an entry lives until its subscription ends with an error, and the
      * error handler then removes it.
@@ -199,9 +203,13 @@
 
     @Override
     public boolean preSync(final MailSyncAccount account, final Folder folder) {
-        // Re-arms the single retry allowed per sync cycle; this method never vetoes a sync, since
-        // it always returns true.
-        retrySync = true;
+        // Re-arms the single retry allowed per sync cycle for this folder only; other folders keep
+        // their own state. This method never vetoes a sync, since it always returns true, so a
+        // folder without an id is simply left as it is.
+        final Long folderId = folder.getFolderId();
+        if (folderId != null) {
+            retriedFolderIds.remove(folderId);
+        }
         return true;
     }
 
@@ -267,7 +275,7 @@
 
     /**
      * Runs on the relay's scheduler and is also called recursively by handleSyncResponse for the
-     * one retry. The finally block always records the sync state and tracks any exception.
+     * one retry per folder. The finally block always records the sync state and tracks any exception.
      */
     protected void syncFolderInternal(MailSyncAccount account, long folderId) {
 
@@ -461,12 +469,12 @@
             saveSyncPoint(folder.toImapFolder(), syncPoint, response.getInternalDateFromOldestMailInResponse());
 
             // A non-empty folder whose change set has no inserts or updates triggers one full
-            // re-run. The flag is cleared first so the nested run cannot recurse again, and this
-            // call then carries on with missing mails and the etag.
+            // re-run, at most once per folder between two preSync calls for that folder. The retry
+            // is marked as used by shouldRetrySync before the nested run starts, so the nested run
+            // cannot recurse again, and this call then carries on with missing mails and the etag.
             if (shouldRetrySync(folder, changeSet)) {
                 Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync");
 
-                retrySync = false;
                 syncFolderInternal(account, folder.getId());
             }
 
@@ -579,10 +587,13 @@
 
 
     private boolean shouldRetrySync(MailFolder mailFolder, SyncChangeSet changeSet) {
-        // A retry needs a non-empty folder, no inserts, no updates and the flag still armed;
-        // deletions alone do not prevent it.
+        // A retry needs a non-empty folder, no inserts, no updates and an unused retry for this
+        // folder; deletions alone do not prevent it. The retry is claimed last and atomically, so
+        // it is consumed only when all other conditions hold, and two runs of the same folder
+        // cannot both take it.
         return !mailFolder.isEmpty() && changeSet.getMessagesToInsert()
-                .isEmpty() && changeSet.getMessagesToUpdate().isEmpty() && retrySync;
+                .isEmpty() && changeSet.getMessagesToUpdate().isEmpty()
+                && retriedFolderIds.add(mailFolder.getId());
     }
 
     private void downloadMessagesTextBody(final String accountUuid, final long accountId, final long folderId) {
